The booking tests say too little about what the server recorded for the order that was just booked. When a user already has an order, as in the technician test, the check can end up reading that older order and still pass. Nothing shows that an order refused for a short wallet can be paid later, that a shared order is charged at its lower price, or that a recharge card bought with an order is recorded on it. The tests should pin all of this, always against the newly booked order, and keep every existing check.

The weak point is the `order` helper. It returns element 0 of the user's orders, and its comment justifies that by saying each user has no order before the one the test books. The same comment then admits the exception: the technician test seeds an order. In that test, index 0 is the new order only if the backend puts new orders at the front, and nothing in the helper checks that.

The exception matters because of what the technician test asserts. It expects the first receiver of that order to be 9002, and the seeded order names 9002 as well, since that is the technician who served before. If the helper picks up the seeded order, the assertion compares the test's own seed data with itself and passes, whatever the app sent.

Take a list holding the seeded order with receiver 9002, followed by a new order booked by mistake for 9001. Today `order(phone[0])` returns the seeded one, the comparison sees 9002 and the test is green. With the seeded order named to the helper, it is taken out of a copy of the list, the new order is all that remains, and the comparison sees 9001 and fails. If the new order is inserted at the front instead, both versions read the right one.

Simply reading the last element would only swap one assumption about insertion order for another. I want a lookup that doesn't depend on position, so the test should say which orders it put there and the helper should return what is left. Making the seeded orders a variable argument keeps the existing calls `order(phone[0])` compiling as they are, because an empty argument list means nothing was seeded.

The helper can then also insist that exactly one order is left. If nothing was booked, the old code fails with an index error when the list is empty, or quietly returns the seeded order when it is not. If an order was booked twice, it returns one of the two and stays silent. A count check gives both mistakes the same clear failure, and every test that calls the helper gains it.

For telling the orders apart I use `removeAll`, which goes by equality, rather than a field such as the start time. The fastjson objects compare by content, so a seeded order is recognised whether the backend keeps the same object or an equal copy. If the backend altered its own copy, two orders would remain and the count check would fail visibly, which I prefer to a wrong guess. The removal has to work on a copy of the list, because the array that comes back probably is the backend's live state.

The second gap sits at the end of the wallet refusal checks. They establish that the order keeps status 10, that the balance stays at 50 and that no screen opens, and there they stop. A user in that position tops up and taps pay again, and nothing here covers it. An app that left the button dead after a refusal, or that booked a fresh order for the second attempt, would get through.

I cover this with a separate case rather than by lengthening the existing one, whose subject is the refusal itself. The order costs 115, so a balance of 114.99 is one cent short and must be refused with the order still at 10 and the balance unchanged. A balance of 120 must then pay the same order and leave 5. I leave a remainder on purpose, because a balance that ends at zero could also come from code that just empties the wallet. The count check in `order` shows that the retry didn't create a second order.

The third gap is the share. The comment in the card test gives the figures: 115 before, 110 once the share is off, each times 0.95 for a card holder. A customer without a card should therefore see 115.00 become 110.00, be booked at 110 and pay 110 from the wallet. With a starting balance of 500, that leaves 390. If the discount were only painted on the review and not sent along, the order would be recorded at 115 and the new case would fail at `shouldAmount`, before any money moves.

That case does rest on the server taking the share into account when it records the amount. I think it probably does, given that the review reprices on it, but this is the first thing to check if the case fails, and a failure there would be a real finding and not a flaw in the test. Checking the recorded amount before paying as well as after separates a booking fault from a payment fault.

The fourth gap is small. The card test decides that no card was bought by finding `prePayCardTypeId` empty. By itself that would also hold if the app never filled the field in. The recharge test buys a card with the order, so it is the natural place to require the opposite. I read the field as soon as the pay screen shows the order and before paying, because payment might conceivably clear it, and this check is about what the booking carried.

Both new cases finish with the same questions: who paid, at what price, what is left in the wallet, and whether the order has left the unpaid status. I put these in one helper, `assertPaidByWallet`. The status part is more than decoration. The refusal checks treat 10 as meaning unpaid, and that only says something if a paid order moves away from 10. I assert that it is different from 10 and not a particular number, since nothing here tells me the exact value of a paid order.

The technician test gets the same treatment inline, without a price. It now checks that the booked order has left status 10 and was paid by `wallet`, besides carrying 9002. I don't assert an amount there, because having an earlier order may affect which coupon applies, and that isn't what the test is about. Its `waitUntil` on the next started screen already ensures that the payment answer has arrived before the order is read.

All existing assertions stay, with the same expected values. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use, and the collection types are written with their full names inline. The old comment about index 0 goes, since it would no longer be true, and the helper's new description explains what `seeded` is for, so that whoever seeds the next order knows to pass it on.

@@ -54,6 +54,8 @@
 import static com.valvanor.sujie.TestSupport.toast;
 import static com.valvanor.sujie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,10 +186,28 @@
         return rv.getChildAt(0);
     }
 
-    private static JSONObject order(String phone) {
-        // Each test works on a user that has no order before the one it books (the technician test
-        // seeds one in place of the list), so index 0 is that order.
-        return backend.userByPhone(phone).getJSONArray("orders").getJSONObject(0);
+    /**
+     * The one order the test booked through the app. `seeded` are the orders the test put on the
+     * user itself; they are left out, so none of them is taken for the booked one wherever the
+     * backend inserts it.
+     */
+    private static JSONObject order(String phone, JSONObject... seeded) {
+        // A copy, because removing from the backend's own array would change the user.
+        JSONArray booked = new JSONArray(new java.util.ArrayList<>(backend.userByPhone(phone).getJSONArray("orders")));
+        booked.removeAll(java.util.Arrays.asList(seeded));
+        // None left means nothing was booked, two mean it was booked twice.
+        assertEquals("orders booked by the test", 1, booked.size());
+        return booked.getJSONObject(0);
+    }
+
+    /** Checks that the booked order was paid from the wallet at this price, and what that left in the wallet. */
+    private static void assertPaidByWallet(String phone, double price, double left) {
+        JSONObject o = order(phone);
+        // 10 is the status of an order still waiting for its payment.
+        assertNotEquals(10, o.getIntValue("status"));
+        assertEquals("wallet", o.getString("paidBy"));
+        assertEquals(price, o.getDoubleValue("shouldAmount"), 0.001);
+        assertEquals(left, backend.userByPhone(phone).getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -265,6 +285,31 @@
         // A refused wallet payment must leave the balance untouched.
         assertEquals(50.0, backend.userByPhone(phone[0]).getDoubleValue("balance"), 0.001);
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderAShortWalletCouldNotPayIsPaidOnceTheWalletIsToppedUp() throws Exception {
+        String[] phone = new String[1];
+        MainActivity main = home(phone);
+        topGrid(main).performItemClick(null, 0, 0);
+        settle(100);
+        Activity review = review(open(main));
+        assertEquals("115.00", text(review, R.id.tv_pay_all));
+        click(review, R.id.btn);
+        Activity pay = pay(review);
+        // One cent short of the price is still refused, and nothing is taken.
+        backend.userByPhone(phone[0]).put("balance", 114.99);
+        click(pay, R.id.ll_yue);
+        click(pay, R.id.btn);
+        toast("余额不足，请选择其他支付方式");
+        assertEquals(10, order(phone[0]).getIntValue("status"));
+        assertEquals(114.99, backend.userByPhone(phone[0]).getDoubleValue("balance"), 0.001);
+
+        // The same pay screen then pays the same order; `order` fails if the retry booked another.
+        backend.userByPhone(phone[0]).put("balance", 120.0);
+        click(pay, R.id.btn);
+        toast("支付成功");
+        assertPaidByWallet(phone[0], 115.0, 5.0);
     }
 
     @Test
@@ -322,6 +367,8 @@
         assertEquals("500", ((TextView) review.findViewById(R.id.tv_pay_all)).getText().toString());
         click(review, R.id.btn);
         Activity pay = pay(review);
+        // The booking itself must carry the ticked card; an empty type id would mean no card.
+        assertFalse(order(phone[0]).getString("prePayCardTypeId").isEmpty());
         click(pay, R.id.btn);
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         JSONObject u = backend.userByPhone(phone[0]);
@@ -331,6 +378,29 @@
         assertEquals("card", order(phone[0]).getString("paidBy"));
         // The card holds 500 and the order, priced 115, is taken at 0.95: 500 − 109.25 = 390.75.
         assertEquals(500 - 115 * 0.95, u.getDoubleValue("prePayCardAmount"), 0.01);
+    }
+
+    @Test
+    public void aSharedOrderIsBookedAndPaidFromTheWalletAtTheLowerPrice() throws Exception {
+        String[] phone = new String[1];
+        MainActivity main = home(phone);
+        topGrid(main).performItemClick(null, 0, 0);
+        settle(100);
+        Activity review = review(open(main));
+        assertEquals("115.00", text(review, R.id.tv_pay_all));
+        // a successful share, as the share listener hands it on; no card is owned or ticked here
+        ((BaseMvpActivity<?>) review).invoke("share_success");
+        assertEquals("110.00", text(review, R.id.tv_pay_all));
+        click(review, R.id.btn);
+        Activity pay = pay(review);
+        // The lower price must already be on the booked order, before anything is paid.
+        JSONObject unpaid = order(phone[0]);
+        assertEquals(10, unpaid.getIntValue("status"));
+        assertEquals(110.0, unpaid.getDoubleValue("shouldAmount"), 0.001);
+        click(pay, R.id.btn);
+        toast("支付成功");
+        // The wallet starts at 500.
+        assertPaidByWallet(phone[0], 110.0, 390.0);
     }
 
     @Test
@@ -394,8 +464,12 @@
         Activity pay = pay(review);
         click(pay, R.id.btn);
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        // The new order is booked with the chosen technician's id.
-        assertEquals("9002", order(phone[0]).getJSONArray("receivers").getJSONObject(0).getString("receiverId"));
+        // The seeded order names technician 9002 too, so it is left out: only the new order can
+        // show that the choice was booked.
+        JSONObject booked = order(phone[0], done);
+        assertNotEquals(10, booked.getIntValue("status"));
+        assertEquals("wallet", booked.getString("paidBy"));
+        assertEquals("9002", booked.getJSONArray("receivers").getJSONObject(0).getString("receiverId"));
     }
 
     @Test
